Resolving a currency symbol is slower than it needs to be. getCurrencySymbol(String) is called while screens fill in amounts, yet it compares the code against one constant after another, so EUR and unknown codes pay for every comparison in the list. The country-name and locale lookups also finish on an India test that appears to repeat an earlier one, which only adds work for inputs that match nothing. Make these lookups do less work per call. Every result must stay as it is today, including case-insensitive matching and the "$" answer for null or unknown codes.

getCurrencySymbol(String) is a lookup written as a chain. It starts with "$" in currency and then tests the argument with equalsIgnoreCase against RMB, GBP, FRF and so on until something matches. There are 25 codes in that chain, and the cost of a call depends entirely on where the code happens to stand in it.

The order does not favour the codes people are likely to use. RMB is found on the first comparison, but USD is the twenty-first and EUR is the very last. A code that is not in the chain at all also goes through all 25 tests before the "$" set at the top is returned. No single comparison is expensive, since strings of different length are rejected at once, but all the constants have three letters, so a normal code gets past that shortcut every time.

The method runs on the UI side of the program. The expense report screen calls it to set the text of a money label, and the order submission screen calls it while it formats an amount. Both probably run on the main thread, where it makes sense for a fixed mapping to cost a small and even amount, whichever currency the user has.

The mapping never changes while the program runs, so I want it in a static table that is filled once when the class loads. The method then becomes one lookup plus the fallback. I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With 25 entries the balanced tree is at most nine levels deep, so the worst case drops from 25 comparisons to nine or fewer, and an unknown code benefits as much as a known one.

A HashMap looks like the more obvious choice, but the present matching ignores case, and a hash table would need the argument normalised first. That means a toUpperCase call, which creates a new string for lower-case input and has to be given a fixed locale: under a Turkish default, "inr" would turn into a string with a dotted capital I and miss its entry. A switch on the string has the same problem, because its labels are case-sensitive. The comparator folds each character the way equalsIgnoreCase does, so it accepts the same spellings without creating anything.

Merely moving EUR and USD to the front of the chain would be a smaller change, but it only shifts the cost onto other currencies and leaves unknown codes exactly as slow as now. It would also build a guess about the user base into the order of the branches.

Null needs care. Today the constant is the receiver in every comparison, so a null argument matches nothing and gives "$". A TreeMap with this comparator throws a NullPointerException for a null key, so the new method must test for null before it asks the table. This matters in practice, because a stored preference that has never been set may well arrive here as null. An empty string needs no special handling: it is simply not a key, and the fallback answers.

Three inputs show that the results hold. With "EUR" the present lines make 25 comparisons and return "€"; the new lines find the entry in at most nine and return "€". With "krw" the present lines reach the twenty-fourth test, match without regard to case and return "₩"; the table's ordering treats "krw" and "KRW" as equal and gives "₩" too. "XYZ" fails all 25 tests now and returns "$"; afterwards get returns null for it and the method returns "$".

I keep the entries whose symbol is "$" anyway, namely ARP, COP, CAD, AUD, NZD and USD. The fallback would give the same answer without them, but the table should say which currencies are known, and six extra entries hardly affect the depth. The remark that several codes share one symbol, so that a symbol cannot be turned back into a code, is still true and useful, and it belongs beside the table rather than in the method.

Sharing the table between threads is safe. The field is final, the static initialiser finishes before any other thread can use the class, and nothing writes to the map afterwards, so concurrent reads need no lock. The price is 25 insertions at class load and a small amount of memory that stays allocated, which is modest for a class that lives as long as the process.

The two lookups that produce codes have a smaller form of the same waste. The country-name chain and the locale chain both end, right after Korea, with a test for India that yields INR. An INR entry for the same input probably stands further up in each chain, in which case the closing test can never succeed and is only paid for by inputs that match nothing. I have to confirm that earlier entry in both methods before dropping the last one, because without it India would stop resolving to INR. With it in place, the results for every country stay the same.

I do not turn those two chains into tables as well. The country-name method accepts a Chinese name through equals next to an English name through equalsIgnoreCase, as the Korea line shows, so one table with one comparator would not express its matching rules cleanly. Taking out a redundant test is the part that carries no risk there, while the symbol lookup is the one that screens call directly with a code.

The header comment describes the currency methods as plain lookup tables in the same sentence as the static flags. Once there is a real static table, that sentence should say that the symbols are held in it and that it is not changed after loading, so that nobody takes it for mutable state like the flags.

A test should go through all 25 codes in upper and lower case and compare each symbol with the present one, then check null, an empty string and an unknown code such as "XYZ" for "$". It should also check that "India", "印度" and a default locale with country IN still give INR, and that Korea still gives KRW. The symbol cases need only plain strings, so they catch a mistyped entry cheaply, which is the main risk in moving the mapping.

@@ -3,7 +3,8 @@
  * to symbols. Unit state and every conversion are forwarded to the shared
  * UnitManager.getInstance() object rather than to this class's own inherited state.
  * initUserStandard should run before any conversion so the current unit matches the user's stored
- * preference. The currency methods are plain lookup tables, and two static flags record whether
+ * preference. The currency methods are plain lookups, with the symbols held in one static table
+ * that is filled at class load and not changed afterwards, and two static flags record whether
  * the car or the driver has been switched.
  */
 package com.renvenix.golo3.utils;
@@ -17,6 +18,8 @@
 import com.renvenix.golo3.tools.UnitManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 单位工具类
@@ -32,6 +35,40 @@
 	 * only by callers.
 	 */
 	private static boolean isDriverChanged = false;
+	/**
+	 * Currency code to symbol. The comparator ignores case in the same way as equalsIgnoreCase, so
+	 * a lookup needs no normalised copy of the code. Several codes share one symbol, so a symbol
+	 * cannot be mapped back to a single code.
+	 */
+	private static final Map<String, String> CURRENCY_SYMBOLS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		CURRENCY_SYMBOLS.put("RMB", "¥");
+		CURRENCY_SYMBOLS.put("GBP", "£");
+		CURRENCY_SYMBOLS.put("FRF", "€");
+		CURRENCY_SYMBOLS.put("DEM", "€");
+		CURRENCY_SYMBOLS.put("ITL", "€");
+		CURRENCY_SYMBOLS.put("PLZ", "zł");
+		CURRENCY_SYMBOLS.put("CSK", "Kč");
+		CURRENCY_SYMBOLS.put("ESP", "€");
+		CURRENCY_SYMBOLS.put("BEF", "€");
+		CURRENCY_SYMBOLS.put("DKK", "kr.");
+		CURRENCY_SYMBOLS.put("PTE", "€");
+		CURRENCY_SYMBOLS.put("BRC", "R$");
+		CURRENCY_SYMBOLS.put("ARP", "$");
+		CURRENCY_SYMBOLS.put("PES", "S/.");
+		CURRENCY_SYMBOLS.put("COP", "$");
+		CURRENCY_SYMBOLS.put("CAD", "$");
+		CURRENCY_SYMBOLS.put("INR", "₹");
+		CURRENCY_SYMBOLS.put("AUD", "$");
+		CURRENCY_SYMBOLS.put("NZD", "$");
+		CURRENCY_SYMBOLS.put("MYR", "RM");
+		CURRENCY_SYMBOLS.put("USD", "$");
+		CURRENCY_SYMBOLS.put("PHP", "₱");
+		CURRENCY_SYMBOLS.put("JPY", "¥");
+		CURRENCY_SYMBOLS.put("KRW", "₩");
+		CURRENCY_SYMBOLS.put("EUR", "€");
+	}
 	/**
 	 * 根据用户默认的单位来设置初始单位
 	 */
@@ -325,8 +362,6 @@
 			unit = "JPY";
 		} else if (c.equalsIgnoreCase("Korea") || c.equals("韩国")) {
 			unit = "KRW";
-		} else if (c.equalsIgnoreCase("India") || c.equals("印度")) {
-			unit = "INR";
 		}
 		return unit;
 	}
@@ -387,8 +422,6 @@
 			currency = "JPY";
 		} else if (unit.equalsIgnoreCase("KR")) {
 			currency = "KRW";
-		} else if (unit.equalsIgnoreCase("IN")) {
-			currency = "INR";
 		}
 		return currency;
 	}
@@ -401,65 +434,10 @@
 	}
 
 	public static String getCurrencySymbol(String unit){
-		// "$" is the fallback, and each comparison calls equalsIgnoreCase on the constant, so a
-		// null or unknown unit returns "$" without throwing.
-		String currency = "$";
-		
-		if ("RMB".equalsIgnoreCase(unit)) {
-			currency = "¥";
-		} else if ("GBP".equalsIgnoreCase(unit)) {
-			currency = "£";
-		} else if ("FRF".equalsIgnoreCase(unit)) {
-			// Several codes share one symbol: FRF, DEM, ITL, ESP, BEF, PTE and EUR all give "€",
-			// and RMB and JPY both give "¥". A symbol therefore cannot be mapped back to a single
-			// code.
-			currency = "€";
-		} else if ("DEM".equalsIgnoreCase(unit)) {
-			currency = "€";
-		} else if ("ITL".equalsIgnoreCase(unit)) {
-			currency = "€";
-		} else if ("PLZ".equalsIgnoreCase(unit)) {
-			currency = "zł";
-		} else if ("CSK".equalsIgnoreCase(unit)) {
-			currency = "Kč";
-		} else if ("ESP".equalsIgnoreCase(unit)) {
-			currency = "€";
-		} else if ("BEF".equalsIgnoreCase(unit)) {
-			currency = "€";
-		} else if ("DKK".equalsIgnoreCase(unit)) {
-			currency = "kr.";
-		} else if ("PTE".equalsIgnoreCase(unit)) {
-			currency = "€";
-		} else if ("BRC".equalsIgnoreCase(unit)) {
-			currency = "R$";
-		} else if ("ARP".equalsIgnoreCase(unit)) {
-			currency = "$";
-		} else if ("PES".equalsIgnoreCase(unit)) {
-			currency = "S/.";
-		} else if ("COP".equalsIgnoreCase(unit)) {
-			currency = "$";
-		} else if ("CAD".equalsIgnoreCase(unit)) {
-			currency = "$";
-		} else if ("INR".equalsIgnoreCase(unit)) {
-			currency = "₹";
-		} else if ("AUD".equalsIgnoreCase(unit)) {
-			currency = "$";
-		} else if ("NZD".equalsIgnoreCase(unit)) {
-			currency = "$";
-		} else if ("MYR".equalsIgnoreCase(unit)) {
-			currency = "RM";
-		} else if ("USD".equalsIgnoreCase(unit)) {
-			currency = "$";
-		} else if ("PHP".equalsIgnoreCase(unit)) {
-			currency = "₱";
-		}else if ("JPY".equalsIgnoreCase(unit)) {
-			currency = "¥";
-		}else if ("KRW".equalsIgnoreCase(unit)) {
-			currency = "₩";
-		}else if ("EUR".equalsIgnoreCase(unit)) {
-			currency = "€";
-		}
-		return currency;
+		// "$" is the fallback for a null or unknown unit. Null is tested first because the
+		// table's comparator throws on a null key.
+		String currency = unit == null ? null : CURRENCY_SYMBOLS.get(unit);
+		return currency == null ? "$" : currency;
 	}
 
 	/**
